The countdown checks claim that a low-power value of 0 or 255 means no countdown, yet only 255 is sent, and only when no dialog is open. Cover the case where the aircraft itself ends a low-power or emergency countdown, with either value, while its dialog is showing. The dialog must go away, and the app must not send the aircraft a go-home start or a low-power abort the user never chose.

The low-power part of this test cancels a countdown, waits for the aborted pulse, and then sends 18 and 255, expecting an empty title both times. The comment beside the second call says "0 or 255: no countdown", but 0 is never sent there. By the time 255 arrives, the step with 18 has already established that no dialog is showing, so the 255 step only proves that nothing opens. It says nothing about a dialog that is still waiting for an answer when the aircraft withdraws the countdown.

That case matters because the dialog's buttons lead to go-home flags. If the countdown is over and the dialog stays, the user can still press a button for something that no longer exists. If the screen closes the dialog through the same path as a button, the aircraft receives an answer nobody gave. So I want two things pinned: the title disappears, and no frame carries an answer.

I put this between the existing 255 step and the countdown of 30, looping over 0 and 255. Each round opens a low-power countdown of 25, ends it, opens an emergency countdown of 9, and ends that too. The aborted pulse has been seen to return to 0 before this point, so earlier answers should not leak into the range I examine. The step with 30 still follows, and now also shows that a new countdown opens a dialog after unanswered ones were withdrawn.

Take a screen that ignores 0. Under the present lines the values are 18, 255 and 30, so it passes this stretch. With the loop, 25 shows "25", then 0 expects an empty title while "25" is still there, and the test fails. Take instead a screen that closes the dialog correctly but sends the aborted flag as it does so. The title checks alone accept that; the frame check finds a 1 where 0 is required. A screen that closes silently passes both rounds.

For the absence of an answer I do not reuse assertPulse, which waits for a 1, nor look only at the latest value of a field. A pulse returns to 0, so one triggered early in a round could be over before the round ends. I go through every 0x0B frame received since the round began, after pumping another second so that a late one is caught. I check EmergGoHomeStart, LowPower1GoHomestart and LowPower1GoHomeAborted together, whichever countdown was open, since neither should cause the other's answer. If no 0x0B frame is sent at all, that is also a correct outcome and the check passes. An emergency cancel probably has a flag of its own, which I leave out because this covers only the answers the test already reads.

@@ -93,6 +93,16 @@
         assertPulse(HyExtendBean.class, b -> b.LowPower1GoHomeAborted);
         c2(255, 18, "");                                // answered: this countdown stays closed
         c2(255, 255, "");                               // 0 or 255: no countdown
+        // The aircraft may also end a countdown while its dialog still waits for an answer: either
+        // value must close the dialog, and closing it must not be sent as the user's answer.
+        for (int none : new int[]{0, 255}) {
+            int from = mark();
+            c2(255, 25, "25");
+            c2(255, none, "");
+            c2(9, 255, "9");
+            c2(none, 255, "");
+            assertUnanswered(from);
+        }
         c2(255, 30, "30");                              // a new countdown, a new dialog
         click(R.id.btn_confirm);
         assertPulse(HyExtendBean.class, b -> b.LowPower1GoHomestart);
@@ -535,6 +545,20 @@
         assertTrue("back to 0", AppHost.pumpUntil(3000, () -> last(type, field, on) == 0));
     }
 
+    /** No 0x0B frame since index from, the next second included, answers a go home countdown. */
+    private void assertUnanswered(int from) {
+        AppHost.pump(1000);
+        // Every frame is read, not only the latest: a pulse may be back at 0 by now.
+        List<byte[]> frames = aircraft.received();
+        for (byte[] f : frames.subList(from, frames.size())) {
+            if (f.length > 3 && hex(f).startsWith("680b")) {
+                HyExtendBean sent = BeanCodec.decode(BeanCodec.payload(f), HyExtendBean.class);
+                assertEquals("go home started", 0, sent.EmergGoHomeStart | sent.LowPower1GoHomestart);
+                assertEquals("go home aborted", 0, sent.LowPower1GoHomeAborted);
+            }
+        }
+    }
+
     private <T> void await(Class<T> type, ToIntFunction<T> field, int from, int value, long millis) {
         assertTrue(AppHost.pumpUntil(millis, () -> last(type, field, from) == value));
     }
